The splash screen's intent builder can only be created from a Context. It already has a fragment branch in startForResult, but nothing ever sets that fragment, so the branch can never run. A fragment that wants to open the splash screen for a result has to go through its activity, and the result then lands in the activity's onActivityResult instead of the fragment's. Both support-library and framework fragments should be able to launch the splash screen, optionally with a uri, and receive the result themselves. Launching from a fragment that is not attached to an activity should fail early with a clear message.

The builder is meant to cover more than it does. `IntentBuilder` declares a `private Fragment fragment` field, and `startForResult` checks it before doing anything else. If the field is set, the request goes through `fragment.startActivityForResult(this.intent, requestCode)`. If not, it falls back to `super.startForResult(requestCode)`. The only constructor, though, is `IntentBuilder(Context context)`, and the only static factory is `builder(Context)`. Nothing assigns the field, so it is always null and the fragment path is dead code. Every launch goes through the base class, which probably starts the activity from the context it was given.

For a fragment caller this matters. Today a fragment has to write something like `SplashActivity_.builder(getActivity()).startForResult(5)`. With `fragment` null, that becomes `super.startForResult(5)`. The request code belongs to the host activity, so the reply arrives in the activity's `onActivityResult`. The fragment then has to forward it by hand, and the request code is not routed back the way it would be for a fragment-originated request. The natural fix is the one the existing field already hints at: let the builder be created from a fragment and remember it.

I want both fragment flavours. The file imports `android.support.v4.app.Fragment`, and that is the type of the existing field, so support fragments are the obvious case. Framework `android.app.Fragment` also has `startActivityForResult(Intent, int)` and `getActivity()`. Supporting it costs one more field, one more constructor and one more branch. The imported simple name `Fragment` is already taken by the support class, so I refer to the framework type by its fully qualified name instead of adding a clashing import. I keep the existing field under its current name for the support fragment and add a second field, `nativeFragment`, for the framework one.

On the entry side, I add two static overloads of `builder` next to the existing `builder(Context)`: one taking a support `Fragment`, one taking an `android.app.Fragment`. Each just forwards to a matching new constructor, the same way the Context version does. The existing `builder(Context)` and `IntentBuilder(Context)` stay exactly as they are, so every current caller that passes an activity or other context resolves to the same overload and behaves as before. Neither fragment type is a Context, so there is no new ambiguity for arguments that already compiled. Only a bare `null` literal would now be ambiguous, and passing null was never meaningful here.

The new constructors still have to call the superclass constructor. The base class is built around a context and the target class, and `this.intent` is probably created there. So each fragment constructor passes the fragment's host activity as the context, then stores the fragment. I could have pushed the fragment into a setter on the builder, but that would leave a window where the builder exists without knowing its origin. A constructor keeps the Context path and the fragment path symmetric. It also means `withUri` and any other extras work unchanged, because they all act on the same intent.

The host activity can be null. `getActivity()` returns null when the fragment is not attached, for example before `onAttach` or after it has been detached. Passing null into the base constructor would probably fail later and less clearly, maybe with a NullPointerException when the intent is built or started. I would rather fail at the point of misuse. Java requires the `super(...)` call to come first, so I cannot test the activity in the constructor body. Instead I add a private static helper, `hostOf`, with one overload per fragment type. It reads `getActivity()`, throws an `IllegalStateException` naming the fragment if the result is null, and otherwise returns the activity. A static method of the static nested class is allowed inside the `super(...)` argument list. For that helper's return type I import `android.app.Activity`. Both `getActivity()` methods return an `Activity` or a subclass of it (`FragmentActivity` for the support library), so assigning to `Activity` is valid for both.

`startForResult` gets one more branch. The support fragment is checked first, as it is today, then the framework fragment, and only if both are null does it fall back to `super.startForResult(requestCode)`. A builder holds at most one of the two, because each constructor sets at most one field. The order of the checks therefore only matters for readability. The Context path reaches the same `super` call it does now.

Here is the new behaviour in the same example. A support fragment calls `SplashActivity_.builder(this).withUri("a").startForResult(5)`. `hostOf` returns the attached activity, the base builder gets that activity as its context, and `withUri` puts `"a"` under the `"uri"` key. `startForResult(5)` then sees `fragment` non-null and calls `fragment.startActivityForResult(intent, 5)`. The result comes back to that fragment's `onActivityResult` with request code 5. A framework fragment takes the second branch the same way. A detached fragment never gets that far: `builder(detached)` throws `IllegalStateException` with a message starting "Fragment " followed by the fragment's string form.

A plain `start()`, if the base class offers one, is not overridden. It probably launches from the context, which for a fragment-built builder is the host activity. That is fine, because a launch without a result has nothing to route back. I leave it alone so the base class's start logic is not second-guessed.

Nothing on the receiving side changes. `readUriFromIntent`, the `setIntent` override, view injection and the launcher handler setup all read from or act on the launched activity. They do not care whether the launch came from an activity or a fragment, because the `"uri"` extra is written by the same `withUri` either way. No extra key, layout or stored value is touched.

A test should cover four cases. First, a builder created from a support fragment delivers `startForResult` to that fragment's `startActivityForResult` with the same intent and request code. Second, the framework fragment path does the same. Third, a builder created from a Context still goes through the base class's `startForResult`. Fourth, creating a builder from an unattached fragment of either kind throws `IllegalStateException` before any intent is started. It is also worth asserting that `withUri` on a fragment-built builder still puts the value under `"uri"`, so the splash activity reads it through `readUriFromIntent` exactly as before.

In all, the change touches the imports, the static factories, the builder's fields and constructors, the dispatch in `startForResult`, and a small helper at the end of the builder class. Each of these places serves only to make the builder usable from fragments.

@@ -1,5 +1,6 @@
 package com.belnevia.wisedu.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,26 @@
 	return new IntentBuilder(context);
 }
 
+/**
+ * Creates a builder that launches the splash screen on behalf of a support fragment,
+ * so that results requested through {@link IntentBuilder#startForResult(int)}
+ * are delivered to that fragment.
+ */
+public static IntentBuilder builder(Fragment supportFragment)
+{
+	return new IntentBuilder(supportFragment);
+}
+
+/**
+ * Creates a builder that launches the splash screen on behalf of a framework fragment,
+ * so that results requested through {@link IntentBuilder#startForResult(int)}
+ * are delivered to that fragment.
+ */
+public static IntentBuilder builder(android.app.Fragment fragment)
+{
+	return new IntentBuilder(fragment);
+}
+
 @Override
 public void injectViews(HasViews hasViews)
 {
@@ -73,16 +94,37 @@
 public static class IntentBuilder extends ActivityIntentBuilder<SplashActivity_.IntentBuilder>
 {
 	private Fragment fragment;
+	private android.app.Fragment nativeFragment;
 
 	public IntentBuilder(Context context)
 	{
 		super(context, SplashActivity_.class);
 	}
 
+	/**
+	 * The fragment must be attached; its host activity is used as the launching context.
+	 */
+	public IntentBuilder(Fragment fragment)
+	{
+		super(hostOf(fragment), SplashActivity_.class);
+		this.fragment = fragment;
+	}
+
+	/**
+	 * The fragment must be attached; its host activity is used as the launching context.
+	 */
+	public IntentBuilder(android.app.Fragment fragment)
+	{
+		super(hostOf(fragment), SplashActivity_.class);
+		this.nativeFragment = fragment;
+	}
+
 	@Override
 	public void startForResult(int requestCode) {
 		if (this.fragment != null)
 			this.fragment.startActivityForResult(this.intent, requestCode);
+		else if (this.nativeFragment != null)
+			this.nativeFragment.startActivityForResult(this.intent, requestCode);
 		else
 			super.startForResult(requestCode);
 	}
@@ -91,6 +133,22 @@
     {
 		return super.putExtra("uri", uri);
     }
+
+	private static Activity hostOf(Fragment fragment)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+		return activity;
+	}
+
+	private static Activity hostOf(android.app.Fragment fragment)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+		return activity;
+	}
 }
 	private void readUriFromIntent() {
         Intent intent_ = getIntent();
